A multi-file upload through postFilesUpload labels every file with the same content type, so a batch that mixes photos and videos mislabels some of them. Callers should be able to state the type of individual files, while existing uploads behave exactly as they do today.

postFilesUpload accepts a list of files, a list of keys and a single isVideo flag. Inside the loop every non-null file is wrapped with new FileBody(file.get(i), contentType), and contentType does not depend on i, so the whole batch carries one label. The flag probably decides which label that is. With one photo and one clip in the same request, either value of isVideo is wrong for one of them, and a server that trusts the part header would treat that file as the wrong kind of media.

I keep the existing signature and have it hand over to a variant that also takes a list of types, passing null for it. ApiClient already calls the method with one video flag for the list, so that call has to compile and send the same labels. The pair array it passes in fifth position cannot be mistaken for a list, so the overloads stay distinct. I prefer explicit types to guessing from file extensions, because guessing would silently relabel uploads that work now. The types line up by index, which is how imageKey already works.

The list need not be complete. When it is null, too short, or holds null at an index, that file falls back to contentType. A null file is still skipped, and it still occupies its index, so the types must be counted in the same positions as the files and keys.

Take files [a.jpg, b.mp4] with isVideo false. Today both parts get the shared non-video label. With types [null, "video/mp4"], a.jpg keeps that shared label and b.mp4 goes out as video/mp4; with no types both keep the shared label. A test should pin down those two cases, a list shorter than the files, and a null file in the middle, where the file after it must still receive the type at its own index.

@@ -543,6 +543,15 @@
      * content is returned.
      */
     public HttpResponse2 postFilesUpload(String url, List<File> file, List<String> imageKey, boolean isVideo, BasicNameValuePair... aParams)  throws StatusException {
+        return postFilesUpload(url, file, imageKey, isVideo, null, aParams);
+    }
+
+    /**
+     * Same upload, but contentTypes may give each file its own content type, paired by index like
+     * imageKey. A file without an entry there (null list, short list or null entry) gets the
+     * shared type chosen by isVideo.
+     */
+    public HttpResponse2 postFilesUpload(String url, List<File> file, List<String> imageKey, boolean isVideo, List<String> contentTypes, BasicNameValuePair... aParams)  throws StatusException {
         HttpResponse2 response = new HttpResponse2();
         InputStream resIn = null;
 
@@ -571,7 +580,13 @@
             // keys [k0, k1, k2] send parts k0=a and k2=c.
             for (int i = 0; i < file.size(); i++) {
                 if ((file.get(i)) != null) {
-                    FileBody fil = new FileBody(file.get(i), contentType);
+                    // A type given for this index wins over the shared one.
+                    String partType = contentType;
+                    if (contentTypes != null && i < contentTypes.size() && contentTypes.get(i) != null) {
+                        partType = contentTypes.get(i);
+                    }
+
+                    FileBody fil = new FileBody(file.get(i), partType);
                     mpEntity.addPart(imageKey.get(i), fil);
                     log += "\n"+imageKey.get(i)+":"+file.get(i);
                 }
